When the custom progress layout is not available, the download notification's text shows only a percentage. For large packages users cannot tell how much has been fetched or how big the download is. The fallback progress text should also show the downloaded and total size.

In `updateProgress` the notification gets either the custom `RemoteViews` layout, when `layoutId` is positive, or the plain `setLatestEventInfo` fallback. The fallback text is `subText`. It starts from `stringTable[4]` and, when `denominator > 0`, gets the integer `percentage` appended. That is all the user sees. `numerator` and `denominator` are probably the bytes received and the total length, passed on by the download callback. The first call in `onHandleIntent` passes `0L, 0L`. So the sizes are already at hand in this method. They just never reach the text.

I will extend the existing `denominator > 0` branch so that, after the percentage, it appends the two sizes in parentheses, like "(500.0 KB/2.0 MB)". A small private static helper turns a byte count into a short string. It keeps plain bytes below 1024. Above that it divides by 1024 until the value fits KB, MB or GB, and formats one decimal with `String.format`. The custom layout branch stays as it is. Its percent view is a dedicated small text field that probably has no room for extra text, and its progress bar already shows the proportion.

When `denominator` is 0, which includes the initial `0L, 0L` call, the branch is skipped and `subText` stays exactly as today. A `numerator` of 0 with a known total gives "0 B". Values just under a unit boundary can round up, for example 1048575 bytes shows as "1024.0 KB". I accept that for a progress hint. `String.format` uses the default locale, so the decimal separator follows the user's settings, which suits text meant for display. A test should pin down the helper at 1023, 1024 and 2048000 bytes. It should also check that `subText` stays unchanged when the total is 0.

Example: with `numerator` 512000 and `denominator` 2048000, `percentage` is 25. Today the text is `stringTable[4]` followed by "25". With the new lines it is the same prefix and "25" followed by " (500.0 KB/2.0 MB)". With `numerator` 0 and `denominator` 0 both versions give `stringTable[4]` alone.

@@ -199,8 +199,11 @@
 		text = pendingTask.title;
 		String subText = stringTable[4];
 		int percentage = (int) ((float) numerator / denominator * 100.0f);
-		if (denominator > 0)
-			subText = new StringBuilder(subText).append(percentage).toString();
+		if (denominator > 0) {
+			subText = new StringBuilder(subText).append(percentage)
+					.append(" (").append(formatSize(numerator)).append('/')
+					.append(formatSize(denominator)).append(')').toString();
+		}
 
 		if ((this.layoutId != null) && (this.layoutId.intValue() > 0)) {
 			if (this.remoteViews == null) {
@@ -229,6 +232,20 @@
 		}
 
 		this.notificationManager.notify(notificationId, this.progressNotification);
+	}
+
+	// Formats a byte count for the progress text, e.g. 1536 -> "1.5 KB"
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = new String[] { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024.0;
+			unit++;
+		} while (value >= 1024.0 && unit < units.length - 1);
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	final void showNotification(PushEntity notification, boolean isFinished) {
